The order payment screen forgets which payment channel the user picked whenever Android destroys and recreates it, for example after a configuration change or after reclaiming it in the background. Both check marks go back to their initial look, and tapping the pay button asks the user to choose a payment method again, although they already did. The chosen channel should survive recreation, with the matching check mark shown and payment going ahead through that channel. If nothing was chosen before, the screen should still open with no channel selected and still ask for one.

The whole choice of payment channel lives in one int field, pay. It starts at 0, becomes 2 when the Alipay row is tapped and 1 when the WeChat row is tapped. The apply branch reads it to decide between the toast, the WeChat request and the Alipay request. Nothing writes that field anywhere that outlives the Activity instance, so a recreated screen begins again at 0 whatever the user tapped before.

The visible half of the choice is just as short-lived. Each tap swaps two backgrounds, rightcheck and notrightcheck, with setBackgroundResource on iv_wxpay and iv_alipay. Android's own view state saving does not cover a background set that way, so the marks also go back to whatever the layout declares. At least the field and the marks are lost together, but the user sees a choice silently undone.

This matters more here than on an ordinary form, because paying probably means leaving for another app and coming back. While that app is in front, the system is free to destroy this Activity. Someone who backs out of the payment and returns to try again is exactly the person who should not have to choose again. A rotation would do the same if the manifest allows it, which still has to be checked, but the background case does not depend on orientation.

Take a concrete run. The user taps Alipay, so pay is 2, and the screen is then destroyed and rebuilt. Under the present lines the new instance has pay at 0, and once the order has loaded, tapping tv_apply lands in the first branch and shows 请选择支付方式. Under the new lines the bundle carries 2, the restored instance sets pay back to 2 and marks iv_alipay with rightcheck, and the same tap builds a PayBean of type "1" and calls getAliConfig.

The instance state bundle is the right home for this. The choice belongs to one visit to one order, so it should live exactly as long as the system considers that screen alive. A shared preference would also bring the value back, but it would carry a choice made for one order into the next one and preselect a channel the user never tapped there. That is a different feature with its own questions, and nobody needs it to solve this.

For reading it back I prefer onRestoreInstanceState over the creation step. Android calls it after onStart, only when there is a saved bundle, so the bound image views are certainly in place by then and no null test on the bundle is needed. Restoring during creation would depend on when the base class binds its views relative to its own hooks, and I would rather not rest the marks on that order.

Restoring has to do precisely what a tap does: set the field and paint both marks. Today that work is written twice inside click, once per row, and a third copy for restoring would be one more place for field and marks to drift apart. So I put it in a single method, selectPay, which takes the channel, and have both taps and the restore go through it. For each of the two channels it produces the same field value and the same two drawables as the present cases.

The bare numbers 0, 1 and 2 are spread over the tap handling, the apply branch and the field comment, and the restore would add another comparison. I give them names and use the names in all of those places. The values themselves must not move: pay is handed on to PayUtil.payFor, which presumably tells the channels apart by the same numbers. The "1" and "2" in setType are a separate, reversed numbering that goes out with the request, so I leave those strings alone and say so in the comments on the constants.

The case where nothing was chosen needs a little care. The save writes pay unconditionally, so the bundle then holds 0, and reading with a default of 0 gives the same answer if the key is missing. In both situations I skip selectPay altogether instead of calling it with 0. Calling it would set notrightcheck on both views, which is probably what the layout shows anyway, but leaving the views alone guarantees the untouched screen looks as it does on a first opening. With pay at 0, the toast still appears when the user taps apply.

The loaded order is not part of what I save. The apply branch breaks out while mData is null, so a restored channel cannot start a payment before the order is there; the tap simply does nothing until then, as it does on a first opening. The order should be requested again when the screen is rebuilt, and keeping a copy of it in the bundle would risk showing a stale status or price. The channel is the only thing here that the user entered and that no server can give back.

Nothing outside the class has to change. The view binding calls click with the tapped view, and that method keeps its name and signature, while the presenter is typed against the Activity class itself, which keeps everything it exposes. The pay field keeps its type, its package visibility and its starting value. The class comment already describes how pay is shared, so it should also mention that the value is now saved with the instance state.

A test should recreate the Activity and look at both the field and the behaviour behind it. Choosing Alipay, recreating and then applying with an order loaded should leave pay at 2 and ask for the Alipay configuration; WeChat should mirror that with 1 and getWxConfig. A third case recreates without any tap and expects pay at 0 and the prompt to choose. It is also worth tapping the other row after a restore, to confirm that the restored mark is cleared and only the new channel stays marked.

@@ -3,7 +3,8 @@
  * payment for it. createView reads the order number from the launching intent and asks the
  * presenter for the order; getOrderBuy stores the result and fills the views through setData. The
  * pay field holds the chosen channel and is shared by click and both config callbacks, which pass
- * it to PayUtil.payFor. A WeChat result arrives later as a WechatPayEvent on the main thread,
+ * it to PayUtil.payFor. It is also kept in the instance state, so a recreated screen still has the
+ * user's choice. A WeChat result arrives later as a WechatPayEvent on the main thread,
  * while Alipay success comes through the payment callback; both open OrderPaySucceedActivity with
  * the same order number and close this screen.
  */
@@ -55,6 +56,19 @@
      * OrderPaySucceedActivity.
      */
     private static String ORDER_NUMBER = "orderNumber";
+
+    /**
+     * Key under which the chosen payment channel is kept in the instance state.
+     */
+    private static final String STATE_PAY = "statePay";
+
+    /**
+     * Values of the pay field. They are handed to PayUtil.payFor as they are and are not the type
+     * strings of PayBean, which number the two channels the other way round.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WECHAT = 1;
+    private static final int PAY_ALIPAY = 2;
 
     @Override
     public boolean isRegisterEventBus() {
@@ -93,18 +107,11 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.iv_alipay:
-                // Value 2 selects Alipay; swapping the two check images keeps exactly one channel
-                // marked as chosen.
-                pay = 2;
-                iv_wxpay.setBackgroundResource(R.drawable.notrightcheck);
-                iv_alipay.setBackgroundResource(R.drawable.rightcheck);
+                selectPay(PAY_ALIPAY);
                 break;
 
             case R.id.iv_wxpay:
-                // Value 1 selects WeChat, the mirror of the Alipay case.
-                pay = 1;
-                iv_wxpay.setBackgroundResource(R.drawable.rightcheck);
-                iv_alipay.setBackgroundResource(R.drawable.notrightcheck);
+                selectPay(PAY_WECHAT);
                 break;
             case R.id.fp_read:
 
@@ -139,19 +146,19 @@
                 if (mData == null) {
                     break;
                 }
-                // A pay value of 0 means neither channel was tapped yet, so the user is asked to
-                // choose one.
-                if (pay == 0) {
+                // PAY_NONE means neither channel was tapped yet, here or before the screen was
+                // recreated, so the user is asked to choose one.
+                if (pay == PAY_NONE) {
                     ToastUtils.showToast(this, "请选择支付方式");
 
-                } else if (pay == 1) {
+                } else if (pay == PAY_WECHAT) {
                     // The WeChat request sends type "2" and the Alipay request sends type "1",
                     // each with the loaded order's number.
                     PayBean b1 = new PayBean();
                     b1.setOrderId(mData.getOrderNumber());
                     b1.setType("2");
                     mPresenter.getWxConfig(b1);
-                } else if (pay == 2) {
+                } else if (pay == PAY_ALIPAY) {
 
                     PayBean b2 = new PayBean();
                     b2.setOrderId(mData.getOrderNumber());
@@ -233,9 +240,38 @@
 
     String orderNumber;
     /**
-     * 0 means no channel chosen, 1 WeChat, 2 Alipay; set in click and handed to PayUtil.payFor.
-     */
-    int pay = 0;
+     * The chosen channel, one of the PAY_ values; set through selectPay and handed to
+     * PayUtil.payFor.
+     */
+    int pay = PAY_NONE;
+
+    /**
+     * Makes the given channel the chosen one. Setting both check images together keeps exactly one
+     * channel marked.
+     */
+    private void selectPay(int channel) {
+        pay = channel;
+        iv_wxpay.setBackgroundResource(
+                channel == PAY_WECHAT ? R.drawable.rightcheck : R.drawable.notrightcheck);
+        iv_alipay.setBackgroundResource(
+                channel == PAY_ALIPAY ? R.drawable.rightcheck : R.drawable.notrightcheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY, pay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier choice the check images keep their layout look.
+        int savedPay = savedInstanceState.getInt(STATE_PAY, PAY_NONE);
+        if (savedPay != PAY_NONE) {
+            selectPay(savedPay);
+        }
+    }
 
     @Override
     public OrderToBuyPresenter loadPresenter() {
